Several file-list actions hide their failures. Removing a favorite drops the row even when the favorites config could not be updated, so the entry can come back later with no explanation. "打开" on something that is not a folder does nothing, "浏览" starts the viewer even with no images, and "目录" clears the breadcrumb and can then crash on a path with no parent directory to open. A failed delete may show "null" or nothing as its reason. Each case should tell the user what went wrong and leave the screen as it was. The delete message should also name the file.

The thread running through these places is that the user asks for something, it does not happen, and the screen either says nothing or shows a state that is not true. I want each action to end in one of two ways: it works, or it leaves the lists alone and says why. I keep to the places where the present lines clearly fall short of that.

The worst one is removing a favorite in onResult. The code fetches "CollDirs", removes the element at position, puts the array back and calls config.save(), all inside a try whose catch is empty. Whatever happens there, execution carries on to the block that checks for the last favorite and then removes the row. So a missing array, an index past the end or a failing save all look exactly like success.

The failing save has a second effect. Removing through the asList view changes the array held by the config, so by the time save throws, the in-memory config has already lost the entry while the stored one still has it. The row is gone, memory agrees with the row, and the stored settings disagree with both. After a restart the favorite probably returns, or some later unrelated save quietly completes the removal. Neither is something the user can make sense of.

Take an array with two entries, position 1, and a save that throws. Today the array in memory shrinks to one entry, the exception disappears, and the row is removed. With the new lines the element that was taken out is inserted again at index 1, the array is back to two entries, the message starts with "移除收藏失败：配置保存失败" and the method returns before touching the adapter or the focus.

I considered working on a deep copy of the array and swapping it in only after a good save. That would also work, but it replaces the array object held in the settings, and other code may hold a reference to it. Taking the element out and putting it back at the same index keeps the same object and the same order, and it uses the live list view this code already relies on.

A missing "CollDirs", a value that is not an array, or a position outside it gets its own text, "收藏记录不存在". I check for this up front instead of catching it, because an exception message about a null reference or an index bound means nothing to the person reading a toast. One could argue that a row with no entry should simply vanish, as it does now. But if the config and the list are out of step, position no longer identifies anything reliably, so keeping the row and saying so is the more honest result.

All of this goes into a private method that returns null on success and a reason otherwise. onResult then has a single early exit, placed ahead of the last-favorite check. That position matters: with one row left, a failed removal must not move focus to the root list or show "收藏栏为空". The rename branch just above returns on its own, and I leave its behaviour alone.

"打开" is simple. Its body runs only when fileItem.isDirectory is true and there is no other branch, so for a.txt nothing at all happens. I turn the condition round into an early exit that shows "不是文件夹，无法打开：a.txt". For a directory the same four calls follow in the same order: extend the breadcrumb, focus the path list, select the last crumb, open the directory.

"浏览" gathers the images of the listing and then always stores a ListCursor in the shared session and starts ActivityImage. If the listing holds only a.txt and b.zip, imageList is empty and idx stays 0, so the viewer starts on index 0 of nothing. How it copes with that still has to be checked, but no good outcome is available. An empty list now gives "没有可浏览的图片" and stops before the session is overwritten. A clicked non-image in a listing that does contain images still opens at index 0, as today.

"目录" has an ordering problem as well as a missing check. It focuses the root list and empties the breadcrumb first, and only then works out the parent. For a path such as x.jpg, lastIndexOf gives -1 and substring(0, -1) throws, which the present comment even admits, and by then the breadcrumb is already empty. For /x.jpg the slash is at 0 and the parent becomes an empty string, which does not start with a non-empty root path, so it goes down the route for other paths, which probably cannot use an empty string either.

I therefore compute the slash position first and treat anything at or below 0 as having no directory to open, with a message that carries the path. Only after that do the focus change and the clearing happen. For /storage/emulated/0/DCIM/x.jpg the slash lies well past 0, and the parent string is the same as before. Opening the filesystem root for /x.jpg would be an alternative, but that adds a destination the breadcrumb code would have to learn to show, which goes beyond reporting a failure.

The last place is the failure branch of notifyState. It appends result directly to "删除失败：", so a null result reads "删除失败：null" and an empty one ends at the colon. Shell text probably often carries a trailing line break too. I trim the detail, fall back to "未返回原因" when nothing is left, and put the file name in front. With x.jpg and "Permission denied\n" the message becomes "删除失败：x.jpg，Permission denied". The same small helper serves the exception message from a failed config save, which can equally be null.

One thing remains to be confirmed: whether config.save() lets its exceptions out or deals with them internally. If it swallows them, the restore path never runs and a failed write stays hidden there, which would need its own change in that class. The existing try around the call suggests that a throw is expected. The catch of Exception compiles whether or not save declares a checked one.

Nothing changes for the rest of the program at compile time. ConfirmDialog takes a FileActionListener, and StopScanClickListener reads its page and position; the constructor and both fields stay as they are. Tests should pin the favorite removal first: with a throwing save, the array keeps its size and order and the adapter keeps its row; with a good save, both lose the entry. After that, "目录" on x.jpg and /x.jpg should leave the breadcrumb untouched, "浏览" without images should leave the session alone, and a delete failure with a null result should never show the word null.

@@ -84,15 +84,11 @@
             a.fileAdapter.setItem(position, a.currentFile);
             return;
         }
-        AppConfig config = SharedHolder.helper;
-        // Drop the entry from the favorites config
-        try {
-            JsonArray dirs = config.settings.get("CollDirs").getAsJsonArray();
-            // Removing from the asList view removes the element from dirs itself.
-            dirs.asList().remove(position);
-            config.settings.asMap().put("CollDirs", dirs);
-            config.save();
-        } catch (Exception ignored) {
+        // The row only goes when its entry could be dropped from the favorites config as well.
+        String failure = removeFavorite();
+        if (failure != null) {
+            ToastUtils.show("移除收藏失败：" + failure, false);
+            return;
         }
         // Checked before the row is removed: when it is the last favorite, focus returns to the
         // root list, the favorites root entry is reselected by its display name, and the empty
@@ -113,6 +109,29 @@
     }
 
     /**
+     * Drops this row's entry from the favorites config and saves it. Returns null on success and
+     * otherwise the reason to show; the config in memory then still holds the entry.
+     */
+    private String removeFavorite() {
+        AppConfig config = SharedHolder.helper;
+        JsonElement stored = config.settings.get("CollDirs");
+        if (stored == null || !stored.isJsonArray()) return "收藏记录不存在";
+        JsonArray dirs = stored.getAsJsonArray();
+        if (position < 0 || position >= dirs.size()) return "收藏记录不存在";
+        // Removing from the asList view removes the element from dirs itself.
+        JsonElement removed = dirs.asList().remove(position);
+        try {
+            config.settings.asMap().put("CollDirs", dirs);
+            config.save();
+            return null;
+        } catch (Exception e) {
+            // Put the entry back in its old place, so that a later save does not drop it after all.
+            dirs.asList().add(position, removed);
+            return "配置保存失败，" + reasonOr(e.getMessage(), e.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Labels that match no case do nothing.
      */
     public void handle(String text) {
@@ -120,14 +139,16 @@
         switch (text) {
             case "打开":
                 FileItem fileItem = a.currentFile;
+                if (!fileItem.isDirectory) {
+                    Toaster.show("不是文件夹，无法打开：" + fileItem.name);
+                    break;
+                }
                 // Only directories open: the breadcrumb is extended, and the directory loads into
                 // the file list.
-                if (fileItem.isDirectory) {
-                    a.pathAdapter.add(fileItem);
-                    a.pathList.requestFocus();
-                    a.pathList.setSelection(a.pathAdapter.getItemCount() - 1);
-                    a.openDirectory(a.currentFile, false);
-                }
+                a.pathAdapter.add(fileItem);
+                a.pathList.requestFocus();
+                a.pathList.setSelection(a.pathAdapter.getItemCount() - 1);
+                a.openDirectory(a.currentFile, false);
                 break;
             case "浏览":
                 // Collects the image files of the current listing and finds the clicked one among
@@ -141,6 +162,11 @@
                         imageList.add((FileItem) ListUtil.get(i, a.fileAdapter.items));
                         if (i == position) idx = imageList.size() - 1;
                     }
+                }
+                // Without any image there is nothing to view, and the shared session stays as it is.
+                if (imageList.isEmpty()) {
+                    Toaster.show("没有可浏览的图片");
+                    break;
                 }
                 // ActivityImage reads the list from this shared session, so it must be set before
                 // the activity starts.
@@ -200,12 +226,18 @@
                 // Rebuilds the breadcrumb chain for the parent directory of currentFile. For
                 // example, with root path R, /storage/emulated/0/DCIM/Camera/x.jpg becomes
                 // R/DCIM/Camera, giving breadcrumbs for R, R/DCIM and R/DCIM/Camera.
+                String sFilePath = a.currentFile.path;
+                sFilePath = sFilePath.replace("/storage/emulated/0", AppUtils.rootState.getRootPath());
+                // Without a slash, or with only the leading one, no parent directory is left to
+                // open. This is checked before the breadcrumb is cleared, so a failure keeps it.
+                int lastSlash = sFilePath.lastIndexOf("/");
+                if (lastSlash <= 0) {
+                    Toaster.show("无法打开所在目录：" + a.currentFile.path);
+                    break;
+                }
                 a.rootList.requestFocus();
                 a.pathAdapter.setItems(new ArrayList<>());
-                String sFilePath = a.currentFile.path;
-                sFilePath = sFilePath.replace("/storage/emulated/0", AppUtils.rootState.getRootPath());
-                // The path must contain a slash; lastIndexOf returning -1 makes substring throw.
-                sFilePath = sFilePath.substring(0, sFilePath.lastIndexOf("/"));
+                sFilePath = sFilePath.substring(0, lastSlash);
                 if (sFilePath.startsWith(AppUtils.rootState.getRootPath())) {
                     a.pathAdapter.add(new FileItem("内部存储", AppUtils.rootState.getRootPath(), true));
                     String p = sFilePath.replace(AppUtils.rootState.getRootPath(), "");
@@ -263,8 +295,19 @@
             }
             a.fileAdapter.remove(position);
         } else {
-            ToastUtils.show("删除失败：" + result, false);
-        }
+            String reason = reasonOr(result, "未返回原因");
+            ToastUtils.show("删除失败：" + a.currentFile.name + "，" + reason, false);
+        }
+    }
+
+    /**
+     * Reason text for a failure message: the trimmed detail, or the fallback when the detail is
+     * null or blank.
+     */
+    private static String reasonOr(String detail, String fallback) {
+        if (detail == null) return fallback;
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
 }
